There is no way to stop a combo part-way through. Resetting the counter only zeroes the number and hides the row. Entries already queued keep playing afterwards, counting up from 1 again, and the row reappears. Screens that leave a room or switch gifts need a call that drops everything pending and stops the running pop at once. This call should not fire the finish callback, since the combo was abandoned rather than completed.

Today the view keeps a LinkedList of pending entries in gifts. It plays them one at a time through showNext and showCombo, and the shared AnimatorSet's end listener pulls the next entry. The only public way to interrupt this is resetCount. That method sets count to 0 and makes viewGroup invisible, but it leaves the queue and the running animation alone. Suppose a caller adds three combos quickly and then calls resetCount while the first is still scaling. The first animation ends, showNext dequeues the second entry, and count becomes 1. propertyValuesHolder makes the row visible again, the third entry shows 2, and finally comboFinish fires. So the reset is visually undone moments later, and the caller gets a finish callback for a combo it meant to drop.

I want a public clearCombo that empties gifts, stops the animation, restores the idle state and then reuses resetCount for the counter and visibility. I am not changing resetCount itself. Callers use it at the start of a burst, right before addCombo, so the queue it sees is probably empty anyway. Widening what it does could surprise code that resets while intentionally letting a queue drain. A separate call keeps that behaviour exactly as it is.

The subtle part is cancelling the AnimatorSet. On Android, cancelling a running set delivers onAnimationCancel and then also onAnimationEnd. Our end callback calls showNext, and with an empty queue that invokes comboFinishListener. I don't want a finish event for an abandoned combo, so I remove all listeners from set before cancelling. This is safe because propertyValuesHolder already calls removeAllListeners and adds a fresh listener every time it plays. With the listener gone, the cleanup it would have done has to happen by hand: the layer type on tv_combo goes back to LAYER_TYPE_NONE and isLoading is cleared. Otherwise the next addCombo would hit the early return in showNext and nothing would ever play again. Calling cancel on a set that is not running is harmless, so no running check is needed. tv_combo may be left at an intermediate scale, but the row is invisible and the next play starts the scale from 0 anyway.

For the same three-entry example under the new call, clearCombo empties the two waiting entries and stops the first pop. count goes to 0, the row stays invisible and no callback fires. A later addCombo(0, "x") then shows 1 with the send icon, as on a fresh view. A test should pin down three things: after clearCombo the listener is never called, the queue does not resume, and the next addCombo starts an animation rather than being blocked by a stale isLoading.

The class header comment describes the queue life cycle, so it gains a sentence noting that clearCombo abandons the queue without calling the finish listener.

@@ -4,7 +4,8 @@
  * entry, adds one to the number shown in tv_combo and scales that number from 0 up to 2.5 and back
  * to 1. When the animation ends showNext runs again, and once the queue is empty the finish
  * listener is called. The path serves only as a queue entry: the icon comes from type, which is
- * whatever the latest addCombo set.
+ * whatever the latest addCombo set. clearCombo abandons the queue and the running animation and
+ * does not call the finish listener.
  */
 package com.peldaro.ifensiapp.view;
 
@@ -219,4 +220,20 @@
 			viewGroup.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 停止连击：丢弃队列中未播放的礼物、助力，取消正在播放的动画，计数归零并隐藏
+	 * 
+	 * Unlike resetCount, queued entries do not play afterwards. The finish listener is not called.
+	 */
+	public void clearCombo() {
+		gifts.clear();
+		// Cancelling an AnimatorSet also delivers onAnimationEnd, which would call showNext and
+		// the finish listener, so the listener is removed first and its cleanup is done here.
+		set.removeAllListeners();
+		set.cancel();
+		tv_combo.setLayerType(View.LAYER_TYPE_NONE, null);
+		isLoading = false;
+		resetCount();
+	}
 }
